The spawn curve and the landing bounce of the money sprite are written out case by case. The left and right branches for the control and end points differ only in sign, and the five bounce moves differ only in height. Tidy both so that a future tweak to the curve or the bounce touches one line instead of several. Flight paths and bounce heights stay exactly as they are.

Pen_Line picks a direction, a width `w` and a height `h`. It then builds a quadratic curve from the current position to a point on the y=400 ground line. It branches on `dir == 0` twice: once to set `con.x` to `getX() - w / 2` or `getX() + w / 2`, and again to set `end.x` to `getX() - w` or `getX() + w`. The branches are mirror copies that differ only in sign. Money_Tan has the same kind of repetition. It queues five `GameAction.moveTo` calls whose Y values are 400, 400 - h, 400 - h * 2, 400 - h, 400. That is a ground offset of 0, 1, 2, 1, 0 times `h`.

For the curve, I turn the direction into a sign once: `side` is -1 when `dir == 0` and 1 otherwise. Each x coordinate then becomes a single expression, `getX() + side * w / 2` and `getX() + side * w`. I keep the existing comment that 0 is left and 1 is right next to that sign, because that is where the mapping now lives. The assignments to `dir`, `w` and `h` stay untouched, since those are probably fields the base class relies on. I considered a helper that takes the direction and returns an x. For two expressions, a sign variable is simpler and keeps the geometry readable in place.

For the bounce, a small local array of height multipliers `{ 0, 1, 2, 1, 0 }` drives a loop that calls `moveTo(getX(), 400 - h * bounce[i], time)`. The queue keeps the same five moves in the same order with the same `time`, so the comment above about five moves of 0.14 to 0.20 seconds stays true. `getX()` is read while the moves are being queued, before `startAction` runs, so each move gets the same x as before.

The one subtle point is integer division if `w` is an int. In Java, integer division truncates toward zero, so `(-w) / 2` equals `-(w / 2)`. For example, with `getX()` at 200, `dir` 0 and `w` 101, the old code gives `con.x` = 200 - 50 = 150. The new code gives 200 + (-101) / 2 = 200 - 50 = 150. `end.x` is 99 either way. With `dir` 1, both give `con.x` 250 and `end.x` 301. If `w` is a float, the two forms are identical anyway. For the bounce with `h` = 15, both versions queue targets at Y 400, 385, 370, 385, 400.

A test should pin down the generated curve for a fixed direction, width and height. Its start, control and end points must match the old formulas on both sides, including an odd width. A second test should check that the bounce queues exactly five moves with the expected Y sequence. Nothing outside these two methods needs to change. The constant 400 still appears in both places, and that duplication is left for a separate step.

@@ -93,22 +93,15 @@
 		w = Pen_Random_W();
 		h = Pen_Random_H();
 		
+		// 0为左边 1为右边
+		int side = (dir == 0) ? -1 : 1;
 		MyPoint start = new MyPoint(getX(), getY());
 		MyPoint con = new MyPoint();
-		// 0为左边 1为右边
-		if (dir == 0) {
-			con.x = getX() - w / 2;
-		} else {
-			con.x = getX() + w / 2;
-		}
+		con.x = getX() + side * w / 2;
 		con.y = getY() - h;
 
 		MyPoint end = new MyPoint();
-		if (dir == 0) {
-			end.x = getX() - w;
-		} else {
-			end.x = getX() + w;
-		}
+		end.x = getX() + side * w;
 		// The end Y is fixed at 400, the same ground line that Money_Tan bounces on.
 		end.y = 400;
 
@@ -161,11 +154,11 @@
 			// Each of the five moves takes 0.14 to 0.20 seconds.
 			time /= 100f;
 			GameAction.clean();
-			GameAction.moveTo(getX(), 400, time);
-			GameAction.moveTo(getX(), 400 - h, time);
-			GameAction.moveTo(getX(), 400 - h * 2, time);
-			GameAction.moveTo(getX(), 400 - h, time);
-			GameAction.moveTo(getX(), 400, time);
+			// 弹跳高度倍数: 0, h, 2h, h, 0
+			int[] bounce = { 0, 1, 2, 1, 0 };
+			for (int i = 0; i < bounce.length; i++) {
+				GameAction.moveTo(getX(), 400 - h * bounce[i], time);
+			}
 			GameAction.startAction(this, true, 1);
 		}
 	}
